The list of alternate sources does not react when its contents or colours are replaced while it is on screen. Rows already drawn keep the old index, chapter name, source name and colours until something else redraws them, and a list whose length changes unannounced can make ListView throw. Setting new sources or a different colour should refresh the visible rows by itself. A tap on a row whose entry has since been replaced should do nothing, rather than report a position that now means another source. Setting a colour to its current value should trigger no refresh.

The adapter stores what it is given and stops there. setItems assigns the list field, and setNameColor, setSrcColor and setIndexColor each assign an int. None of them tells an attached list that anything has changed. The values reach the screen only inside getView, where a row is looked up by position and its texts and colours are bound, so a row that is already bound knows nothing about a later setter call.

For the colours the effect is a half-themed list. ChangeSrcMenuView calls the three colour setters with two different sets of values, one of them using colorLinkDay and the other colorLinkNight, so switching while rows exist is a normal path. Suppose a row was bound with indexColor 0xFF3366CC and setIndexColor then receives 0xFF224488. Under the present lines the field holds the new value while the TextView keeps 0xFF3366CC. A row scrolled into view afterwards gets 0xFF224488, so both colours can appear together.

For the items it is worse than stale text. ListView remembers the item count from the last notification and compares it with the adapter during layout. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Going from five sources to two through setItems is enough to set that up, and the next layout pass, whatever causes it, hits it. With an equal count there is no exception, just old names that stay on screen.

ChangeSrcMenuView also passes its list on through adapter.setItems(items). It may be that it notifies the adapter itself afterwards; that still has to be checked. If it does, the second notification is harmless, because both land before the same layout pass. I still want the adapter to do it, since the adapter is what knows its data has changed, and relying on each owner to remember a second call is how this gap arises.

So each setter ends in notifyDataSetChanged. The alternative is to let the owner reset the adapter on the ListView, but that throws away the scroll position and pushes the duty outward again. Another is to keep references to the bound rows and recolour them directly, which would duplicate the binding that getView already does for every row. Notification reuses that binding and needs no new state.

The colour setters first compare with the current value and return when it is equal. Reapplying the same theme then costs nothing. A switch that changes all three colours notifies three times, but each notification only marks the data as changed and requests a layout, so they collapse into one pass. I prefer that to a combined colour setter, which would leave the three existing ones broken for whoever keeps calling them.

setItems deliberately has no such comparison. The list is kept and not copied, so a caller can change it in place and pass the same object again; an identity check would swallow exactly that refresh. I leave the sharing as it is, because copying would alter what callers get from later changes to their list. The comment there should say that a repeated call is the way to announce those changes. Null still becomes an empty list, and now the rows disappear as well.

Notification alone leaves a gap in the tap handling. The click listener captures position at bind time, and the refreshed layout comes a moment after setItems returns. In between, the old rows are still on screen and still clickable through their own listener. Take the five sources replaced by two: a tap on the third old row currently calls onExitClick(2), a position past the end of the new list. A tap on the first old row calls onExitClick(0), which may now mean a different source from the one the user read.

To close that, the row also captures the item it was bound to, and the tap is passed on only if the list still holds that same object at that position. In the example, position 2 is not below the size 2, so the tap is ignored; position 0 is ignored if a new object sits there. Once the rows are rebound, tapping the first one gives onExitClick(0) as before. The local variable has to become final so that the anonymous listener can use it.

I compare by identity, not by the two name strings. Two sources can carry the same chapter name, and a rebuilt list may mean something else by the same position even if the text matches. The price is that a list rebuilt with equal contents drops a tap made before the next layout, which the user can simply repeat. Finding the old item's new index instead would be guesswork when the whole list has been replaced.

One condition becomes stricter: notifying an attached list touches views, so the setters must run on the main thread. The colour calls come from a menu view and so probably do already, but the path that leads to setItems deserves a look. Before the adapter is attached, notifying has no observers to reach and does nothing. The setters are also the only route that refreshes; assigning a colour field directly remains silent.

A test can register a DataSetObserver and count calls. setItems should notify every time, including for the same list and for null, where getCount gives 0. Each colour setter should notify once for a new value and not at all when repeated. For taps, I would bind a row from a five-item list, replace the list with two others, click the row and expect no call, then rebind at position 1 and expect onExitClick(1).

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ChapterSrcItem pairs to rows of the bdreader_src_list_item layout, each row
  * showing its 1-based position, the chapter name and the source name in three colours set by the
- * owner. Rows are recycled through convertView and rebound on every getView call, and a tap passes
- * the row's position to the menu click listener's onExitClick.
+ * owner. Rows are recycled through convertView and rebound on every getView call. Setting a new list
+ * or a different colour notifies the attached ListView, so rows already on screen are rebound too.
+ * A tap passes the row's position to the menu click listener's onExitClick, unless the list no
+ * longer holds the row's item at that position.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -43,26 +45,54 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the sources and refreshes the rows on screen. Must be called on the main thread, as
+     * must the colour setters below.
+     */
     public void setItems(ArrayList<ChapterSrcItem> items) {
         // A null list becomes an empty one, so getCount and getView need no null check; a non-null
-        // list is kept, not copied, so the caller's later changes show through.
+        // list is kept, not copied, so the caller's later changes show through. Calling setItems
+        // again with the same list announces such changes to the ListView.
         this.items = items != null ? items : new ArrayList<ChapterSrcItem>();
+        // Notified even for the same list, which may have been changed in place since the last call.
+        notifyDataSetChanged();
     }
 
     public void setMenuClickListener(BMenuView.MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Sets the colour of the chapter name and refreshes the rows if it differs from the current one.
+     */
     public void setNameColor(int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
         this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the source name and refreshes the rows if it differs from the current one.
+     */
     public void setSrcColor(int srcColor) {
+        if (this.srcColor == srcColor) {
+            return;
+        }
         this.srcColor = srcColor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the row index and refreshes the rows if it differs from the current one.
+     */
     public void setIndexColor(int indexColor) {
+        if (this.indexColor == indexColor) {
+            return;
+        }
         this.indexColor = indexColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +119,7 @@
             // ListView attaches it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.bdreader_src_list_item, parent, false);
         }
-        ChapterSrcItem item = items.get(position);
+        final ChapterSrcItem item = items.get(position);
         TextView index = (TextView) convertView.findViewById(R.id.src_item_index);
         TextView name = (TextView) convertView.findViewById(R.id.src_item_chapter_name);
         TextView src = (TextView) convertView.findViewById(R.id.src_item_src_name);
@@ -105,11 +135,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
+                // Between setItems and the next layout the old rows can still be tapped; their
+                // position may by then belong to another source or to none.
+                if (menuClickListener != null && isItemAt(item, position)) {
                     menuClickListener.onExitClick(position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the current list still holds this very item at the position. Items are compared
+     * by identity, since two sources can show the same names.
+     */
+    private boolean isItemAt(ChapterSrcItem item, int position) {
+        return position < items.size() && items.get(position) == item;
+    }
 }
